The file list has no way to narrow down what it shows. In a folder with many documents the user must scroll through every row to find one file. I would like the list to be filterable by name: given a piece of text, only files and folders whose names contain it (ignoring case) are shown, and clearing the text brings back the full list. Deleting a file while a filter is active must still remove the right file from both the shown rows and the underlying list, which the directory screen shares.

Right now the adapter has one source of truth for its rows, the `files` list. `onBindViewHolder` takes `this.files.get(adapterPosition)`, `getItemCount` returns `this.files.size()`, and `deleteAndRemove` removes `files.remove(position)` using the position that the menu listener captured when the row was bound. Every row therefore maps one-to-one to an entry of `files`, and nothing can hide an entry without removing it from the list.

The obvious shortcut, removing non-matching entries from `files`, is ruled out by the field's own comment. When the loader builds the adapter, `files` is the same object as `DirectoryFragment.fileList`, so anything removed there disappears from the fragment as well. A search filter has to be a view over the data, not a change to it. `files` must stay the complete list and keep its name and `public final` contract, because other code reaches the adapter and, through the shared reference, the list.

So I keep a second list, `visibleFiles`, that holds only the matching entries, plus the current normalised query in `filterQuery`. A small private helper, `shownFiles()`, returns `files` when the query is empty and `visibleFiles` otherwise. Binding and counting both go through this helper. With no filter set the adapter reads `files` directly, exactly as it does today, so the unfiltered behaviour does not depend on a copy being kept in sync. I chose this over always copying into a second list in the constructor for that reason. The loader hands over a list it has just built, but if anything appends to the shared list later, an unfiltered adapter still sees it.

The public entry point is `setFilter(String query)`. It trims the text and lowercases it with `Locale.ROOT`, so case folding does not depend on the device locale. It then rebuilds `visibleFiles` by scanning `files` for names whose lowercased form contains the query, and calls `notifyDataSetChanged()`. A null or whitespace-only query normalises to the empty string, which clears the filter. I deliberately rebuild on every call, even when the query has not changed. That way a caller that knows the underlying list has changed can refresh the filtered view simply by setting the same query again. Directories go through the same name test as files; the filter is about names, and a folder whose name matches is as useful a hit as a file.

Deletion is the delicate part. The menu listener captures `adapterPosition` at bind time, and under a filter that position indexes `shownFiles()`, not `files`. If `deleteAndRemove` kept calling `files.remove(position)`, it would remove whichever unrelated file happens to sit at that index of the full list. Under a filter I therefore remove by position from `visibleFiles` and remove the `File` object itself from `files`. Because the argument is a `File`, the `remove(Object)` overload is chosen, which compares paths via `File.equals`. Without a filter the path stays `files.remove(position)`, unchanged. After that the existing `notifyItemRemoved(position)` and `notifyDataSetChanged()` still apply, and they are now correct in both modes because `position` refers to the shown rows. The full rebind also recaptures the shifted positions, just as before.

The javadoc on `deleteAndRemove` says that position must point to the file "in files". Under a filter that stops being true, so I reword it to say position refers to the rows currently shown. I also update the comment in `onBindViewHolder` so it says the position selects from the shown rows. The failure path stays the same: if `renameTo` fails, the method returns before touching either list.

A concrete example: say `files` holds "my file.PDF", "notes.txt" and a directory "Photos". Today `getItemCount()` returns 3 and row 0 is "my file.PDF". After `setFilter("PDF")` the query becomes "pdf", `visibleFiles` is ["my file.PDF"], and `getItemCount()` returns 1. If the user deletes that row, the captured position is 0. `visibleFiles.remove(0)` empties the filtered view, `files.remove(file)` drops "my file.PDF" from the shared list, which becomes ["notes.txt", "Photos"], and the fragment's list reflects the same. Calling `setFilter("")` afterwards shows two rows again.

A second example shows why removal by object matters. With the same three entries, `setFilter("photo")` leaves only "Photos" at shown position 0. It is a directory, but suppose its menu leads to deletion. Under today's code, position 0 would have removed "my file.PDF" from `files`, the wrong entry. With the new logic it removes "Photos" by identity and leaves index 0 of `files` alone.

There are some edge cases I accept. If the shared list is changed from outside while a filter is active, `visibleFiles` stays stale until `setFilter` is called again. I say so in the field comment rather than trying to observe the list. A filter with no matches gives zero rows, and showing an empty-state message is left to the screen that owns the search box. `filterQuery` starts as the empty string, so a freshly built adapter behaves exactly like today and the loader's constructor call needs no change.

The new code needs `ArrayList` for the backing list and `Locale` for the case folding, so both imports go in next to the existing `java.util` ones.

Tests should pin down several things. An unfiltered adapter reports the full count and binds `files` in order. A mixed-case query matches names regardless of case, and a whitespace-only or null query restores everything. Deleting under a filter removes the clicked file, not the one at the same index of `files`, and the shared list shrinks by exactly that entry. A failed rename leaves both lists and the count untouched. Re-applying the same query after the shared list grows picks up the new entry.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter {
@@ -33,15 +35,23 @@
      * here change that list too.
      */
     public final List<File> files;
+    /**
+     * The entries of files whose names contain filterQuery, in the same order. Only used while a
+     * filter is set; it is rebuilt by setFilter and does not follow later changes to files on its
+     * own.
+     */
+    private final List<File> visibleFiles = new ArrayList<>();
+    /** Trimmed, lowercased filter text; empty means every entry of files is shown. */
+    private String filterQuery = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         FileType fileType;
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        // The row's current adapter position selects the file and is also captured in the menu
-        // listener for later removal.
+        // The row's current adapter position selects the file from the shown rows and is also
+        // captured in the menu listener for later removal.
         int adapterPosition = fileViewHolder.getAdapterPosition();
-        File file = this.files.get(adapterPosition);
+        File file = shownFiles().get(adapterPosition);
         Map<String, FileType> map = NameIndex.lookup;
         if (file.isDirectory()) {
             fileType = FileType.DIRECTORY;
@@ -81,16 +91,44 @@
     }
 
     /**
+     * Shows only the files and folders whose names contain query, ignoring case. A null or blank
+     * query shows every file again. Calling it again with the same query refreshes the shown rows
+     * from files.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.visibleFiles.clear();
+        if (!this.filterQuery.isEmpty()) {
+            for (File candidate : this.files) {
+                if (candidate.getName().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    this.visibleFiles.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<File> shownFiles() {
+        return this.filterQuery.isEmpty() ? this.files : this.visibleFiles;
+    }
+
+    /**
      * Acts only when renameTo succeeds; on failure the list, the rows and any message are left
-     * untouched. On success the entry at position is removed, so position must still point to this
-     * file in files.
+     * untouched. On success the row at position is removed, so position must still point to this
+     * file among the rows currently shown. While a filter is set, the file is also removed from
+     * files by identity.
      */
     public void deleteAndRemove(File file, File trashFile, int position) {
         if (!file.renameTo(trashFile)) {
             return;
         }
         file.delete();
-        files.remove(position);
+        if (filterQuery.isEmpty()) {
+            files.remove(position);
+        } else {
+            visibleFiles.remove(position);
+            files.remove(file);
+        }
         notifyItemRemoved(position);
         // notifyItemRemoved animates the row removal, and notifyDataSetChanged then rebinds every
         // row, so the remaining rows capture their new positions.
@@ -101,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return this.files.size();
+        return shownFiles().size();
     }
 }
